The account-cancellation screen fetches its conditions once, when it opens. If that request fails, or the user taps "申请注销" before the reply arrives, they are told "您不满足注销条件", which may be false. The only way to try again is to leave the screen and come back. The screen should not judge the user until it has a reply. A tap before then should say the conditions are still loading. If the request failed, the user should be told so and be able to retry from the apply button. Once a reply is in, behaviour stays as it is today.

The screen sends one request for the cancellation conditions from initView. Its reply reaches success, which parses a LogoutBean, stores the reply's msg in mMsg and fills the list through a new LogoutAdapter. The apply button reads only mMsg. While it equals "NO" the user is told "您不满足注销条件". Otherwise the checkbox must be ticked before ApplyLogoutActivity opens. mMsg starts as "NO", and failed and others have empty bodies.

That default is the problem. "NO" means two different things: the server said the user does not qualify, or the screen has no answer yet. The comments openly accept the second meaning as a safe refusal, and for that purpose it is safe. For the user it is wrong. A slow network, a failed request or a reply that comes back through others all produce the same message as a real refusal. The user has no way to tell them apart and no way to retry short of leaving the screen and opening it again from the user-info page.

The fix is to track the state of the request apart from its content. I add two flags. mConditionsLoaded turns true once success has stored a reply. mConditionsLoading is true while a request is outstanding. The apply branch then asks one question before anything else: has a reply arrived? If not, it calls a new private loadConditions and shows "正在获取注销条件，请稍候". Only once a reply is stored does the existing ladder run: the "NO" check, then the checkbox, then opening ApplyLogoutActivity. It runs unchanged and in the same order.

To make retries possible, the presenter can no longer be a local in initView. I keep it in a field, mPresenter. loadConditions holds what initView did before: clear mParams and call getData with LOGOUT_CONDITIONS_URL, mHeaders and the code 200. It returns early when mConditionsLoading is already true, so quick repeated taps cannot stack requests. initView builds the presenter and calls loadConditions, so the first request goes out exactly as before. The comment that said the presenter serves only this one request, with its reply coming to success, becomes false in its first half, so I reword it to say the presenter is reused for retries.

I considered two alternatives. One is to retry automatically from failed. That risks a loop against a server that keeps failing, and it spends requests the user never asked for. The other is a separate retry button or a pull-to-refresh. That would need layout changes and new bindings, and the apply button is already the place the user taps when they want to go on. Retrying from that tap keeps the feature inside this class and asks nothing of the layout or the generated view binding.

failed and others both route to a small helper, onConditionsFailed. It clears mConditionsLoading and shows "获取注销条件失败，请点击申请注销重试". Clearing the flag matters more than the toast. Without it, a failed request would leave mConditionsLoading stuck at true, and loadConditions would refuse every later tap. I send others through the same path because, for this screen, it is probably how the presenter delivers replies that do not count as success. Either way no conditions have been stored, and the user should be able to ask again. Whether the base classes already show their own message for some of those codes still has to be checked. If they do, the user might see two toasts, which is acceptable next to being wrongly refused.

In success I clear mConditionsLoading first, before parsing, so the flag is reset even if parsing goes wrong. I set mConditionsLoaded only after mMsg has been assigned, so the gate never opens onto an unset message. mMsg keeps its "NO" default. It is harmless now because the apply branch reads it only after mConditionsLoaded is true. Its comment claimed the default refuses the user when a request fails "since failed changes nothing", and that is no longer true, so I rewrite the comment to say the value is consulted only once a reply is stored.

The class comment at the top describes the old rule that "NO" before any reply means the user is told they don't qualify. I rewrite it. Before a reply arrives the button asks the user to wait, and resends the request if the last one failed. After a reply, msg gates the button as before.

Some edge cases. A tap while the first request is still out goes through loadConditions, which returns at once because a request is pending, and then shows the wait toast. No second request goes out. A tap after a failure starts a new request and shows the same wait toast. A success that arrives after a retry replaces the adapter with a fresh LogoutAdapter, which is what success already did. Once mConditionsLoaded is true, no tap sends a request again, so a qualified user is never slowed down. The protocol link is untouched: it still clears mBundle and opens the notice page.

Here is a concrete case. The conditions request fails, the user ticks the checkbox and taps apply. Under the present lines, mMsg is still "NO", so the toast reads "您不满足注销条件" and nothing else happens. Under the new lines, failed has already shown "获取注销条件失败，请点击申请注销重试" and cleared the loading flag. The tap calls loadConditions, which sends the request again, and the toast reads "正在获取注销条件，请稍候". Once the reply arrives with a msg other than "NO", the next tap with the box ticked opens ApplyLogoutActivity.

A second case: the reply arrives with msg "YES" and the box unticked. Both versions show "请阅读并同意" followed by the logout_notice string, because the loaded branch falls through to the same checks in the same order. With msg "NO", both versions say the user does not qualify.

What the screen test should pin down: a tap before any reply gives the wait toast and does not open ApplyLogoutActivity. A tap after failed triggers a second request, and a tap while one is outstanding does not. After a stored "NO" reply the refusal text appears exactly as it does today. After a stored qualifying reply with the box ticked, ApplyLogoutActivity opens. Nothing outside the class changes. UserInfoActivity opens it with openActivity, and the screens test starts it with start(LogoutActivity.class), and both keep working because no public member or binding is renamed.

@@ -1,8 +1,9 @@
 /*
  * Shows the conditions for cancelling the account, loaded from the server when the screen is
- * built, and lets the user go on to ApplyLogoutActivity. The reply's msg field gates the apply
- * button: while it equals "NO", which is also its value before any reply arrives, the user is told
- * they don't qualify. Otherwise the agreement checkbox must be ticked first.
+ * built, and lets the user go on to ApplyLogoutActivity. Until a reply has arrived the apply
+ * button does not judge the user: it asks them to wait, and if the last request failed it sends
+ * the request again. Once a reply is in, its msg field gates the button: while it equals "NO"
+ * the user is told they don't qualify. Otherwise the agreement checkbox must be ticked first.
  */
 package com.lanvalor.wuche_shipper.personal_center.user_info.logout;
 
@@ -35,10 +36,16 @@
     TextView tv_logoutPhone;
 
     /**
-     * Starts as "NO" so the apply button is refused until a reply says otherwise, including when
-     * the request fails, since failed changes nothing.
+     * The reply's msg field. It starts as "NO", but is only consulted once mConditionsLoaded is
+     * true, so it never decides anything before a reply has been stored.
      */
     private String mMsg = "NO";
+    /** The presenter that fetches the conditions, kept so a failed request can be sent again. */
+    private BasePresenterImpl mPresenter;
+    /** True once success has stored a reply. */
+    private boolean mConditionsLoaded = false;
+    /** True while a request for the conditions is out, so taps don't send a second one. */
+    private boolean mConditionsLoading = false;
 
     @Override
     protected int getContentViewX() {
@@ -50,10 +57,22 @@
         appBar("注销账号");
         setRecycleViewLayoutManager(mRecyclerView);
         tv_logoutPhone.setText("注销" + UrlContent.USER_PHONE + "所绑定的账号");
-        // The presenter serves only this one request, and its reply comes to success.
-        BasePresenterImpl presenter = new BasePresenterImpl(this, this, new BaseModelImpl());
+        // The presenter serves only the conditions request, first sent here and sent again from
+        // the apply button after a failure; its reply comes to success.
+        mPresenter = new BasePresenterImpl(this, this, new BaseModelImpl());
+        loadConditions();
+    }
+
+    /**
+     * Asks the server for the cancellation conditions, unless a request is already out.
+     */
+    private void loadConditions() {
+        if (mConditionsLoading) {
+            return;
+        }
+        mConditionsLoading = true;
         mParams.clear();
-        presenter.getData(UrlContent.LOGOUT_CONDITIONS_URL, mParams, mHeaders, 200);
+        mPresenter.getData(UrlContent.LOGOUT_CONDITIONS_URL, mParams, mHeaders, 200);
     }
 
     @Override
@@ -69,9 +88,13 @@
                 openActivity(WebActivity.class, mBundle);
                 break;
             case R.id.btn_apply://申请注销
-                // Qualification is checked before the checkbox, so an unqualified user never sees
-                // the agreement prompt.
-                if (mMsg.equals("NO")) {
+                // Nothing is judged before the conditions have arrived; a tap then only waits or
+                // retries. Qualification is checked before the checkbox, so an unqualified user
+                // never sees the agreement prompt.
+                if (!mConditionsLoaded) {
+                    loadConditions();
+                    toastShow("正在获取注销条件，请稍候");
+                } else if (mMsg.equals("NO")) {
                     toastShow("您不满足注销条件");
                 } else if (!checkbox.isChecked()) {
                     toastShow("请阅读并同意" + getString(R.string.logout_notice));
@@ -86,9 +109,11 @@
     public void success(String result) {
         // Stores the reply's message for the apply check and shows each returned condition through
         // a new LogoutAdapter.
+        mConditionsLoading = false;
         LogoutBean logoutBean = JsonUtils.GsonToBean(result, LogoutBean.class);
         List<LogoutBean.DataBean> list = logoutBean.getData();
         mMsg = logoutBean.getMsg();
+        mConditionsLoaded = true;
         LogoutAdapter logoutAdapter = new LogoutAdapter(list);
         mRecyclerView.setAdapter(logoutAdapter);
     }
@@ -105,11 +130,20 @@
 
     @Override
     public void failed(String result) {
-
+        onConditionsFailed();
     }
 
     @Override
     public void others(String result, int code) {
+        onConditionsFailed();
+    }
 
+    /**
+     * Ends the outstanding request without a stored reply, so the next tap on the apply button
+     * sends it again, and tells the user so.
+     */
+    private void onConditionsFailed() {
+        mConditionsLoading = false;
+        toastShow("获取注销条件失败，请点击申请注销重试");
     }
 }
